The position colour set only hands out its six colours through separate getters, so every chart or order-book row that draws a position has to work out for itself whether it is spot, buy or sell and then pick the matching getter pair. Each caller repeats the same branching on the sign of the position. Some markets also draw buying and selling in each other's palette. I would like the class to answer "which background and text colour for this side, or for this signed quantity?" directly. I would also like it to produce the set with the buy and sell colours exchanged. Existing construction and getters must keep working unchanged.

Today the class is a plain holder of six long values, each paired with one getter: spot, buy and sell, each with a background and a text colour. The public constructor forwards to the private one and drops its marker argument. Equality, hashing and printing go field by field. Nothing in the class knows that the six values form three pairs. The pairing exists only in the field names.

That leaves every consumer to rebuild the pairing. A row that shows a position has a signed size: positive means long, negative means short, zero means flat. To colour it, a caller branches on that sign and then calls getBuyBackground with getBuyText, or getSellBackground with getSellText, or getSpotBackground with getSpotText. Those branches are easy to get subtly wrong, for example by mixing a buy background with a sell text colour. They also decide zero and NaN inconsistently from one caller to the next. The class is the natural owner of this rule, because it is the only place that knows which colour goes with which side.

I want to name the sides first. A small nested enum, Side, with SPOT, BUY and SELL gives the three rows a type instead of leaving them implied by getter names. I nest it in the class rather than making a separate top-level type, because it only has meaning alongside these colours. Keeping it here also keeps the change to this one file.

The enum carries the rule for mapping a signed quantity to a side, in a static ofQuantity(double). A positive quantity gives BUY, a negative one gives SELL, and everything else gives SPOT. The checks are strict comparisons against 0.0d, which settles the awkward inputs without special cases. Zero is neither greater nor less than zero, so it is SPOT. Negative zero compares equal to zero, so it is also SPOT, not SELL. NaN fails both comparisons, so it falls through to SPOT as well. That is a safer default than painting a broken quantity as a trade direction.

For lookup I add backgroundFor(Side) and textFor(Side). Each switches on the side and returns the matching field, with BUY and SELL as explicit cases and SPOT taken by the default branch. The default branch keeps the compiler satisfied that every path returns. Two methods fit better than one method returning a pair, because the class has no pair type and callers usually want one of the two values at a time. A null side makes the switch throw a NullPointerException. I leave that as it is, since passing no side at all is a caller bug and not a fourth kind of row.

On top of those I add backgroundForQuantity(double) and textForQuantity(double), which just route through Side.ofQuantity. They are thin, but they are what a row renderer actually wants to call. They also ensure that the sign rule is applied the same way for background and text. Take a quantity of 2.5. Today a caller has to test it and then call getBuyBackground and getBuyText. With the new methods, backgroundForQuantity(2.5) returns buyBackground and textForQuantity(2.5) returns buyText. For -1.0 they return sellBackground and sellText. For 0.0 or NaN they return spotBackground and spotText.

The second gap is inverted palettes. Some markets draw rising or buying values in the colour others use for selling. Today the only way to get such a set is to call the public constructor again with the arguments shuffled. That constructor's argument order already differs from the getter order, and its doc comment warns about exactly that, so the shuffle is an easy place to slip. A method withBuyAndSellSwapped() does this once, inside the class, through the private six-argument constructor. The spot pair stays in place and the buy and sell pairs trade places, both background and text.

The argument order of that call needs care. The private constructor takes spotBackground, spotText, buyBackground, sellBackground, buyText and sellText. The swapped set therefore passes spotBackground, spotText, sellBackground, buyBackground, sellText and buyText. Using the private constructor also avoids inventing a marker argument, which the public constructor only drops anyway. The call cannot be confused with the public overload, because that one takes seven arguments.

Swapping twice hands back exactly the original six values in their original fields. Since equality compares those fields pair by pair, the round trip should probably compare equal to the original. That is worth a test. I do not give the swapped set any flag saying it was swapped. It is simply another colour set, and whether it is inverted is the caller's business.

Compatibility is straightforward. Nothing existing is renamed or changed. The fields, getters, both constructors, equals, hashCode and toString stay as they are, so the theme code that builds these sets with the seven-argument constructor keeps compiling and producing the same values. The dashboard colour holder that exposes a TradingPositionColors through getPosition is also unaffected. The new members are purely additive. The header comment needs a sentence about the new lookups and the swap. The comment on the private constructor stays true, because it still assigns the six values as given and the swap merely calls it with a different order.

Tests should pin down the sign rule, with positive, negative, zero, negative zero and NaN each mapping to the expected side. For each of SPOT, BUY and SELL, backgroundFor and textFor must return the same value as the corresponding getter. A set built with six distinct values helps here, so that a crossed field would show up. The swap needs three checks: the spot pair is untouched, getBuyBackground of the swapped set equals getSellBackground of the original (and likewise for text), and a double swap equals the original.

I considered putting the sign handling in each renderer, or in the dashboard colour holder. The renderer option simply keeps the current duplication. The dashboard holder only carries this object and knows nothing about how its pairs line up, so the rule belongs beside the fields it chooses between. Inverting the palette in the theme code would also mean repeating the argument shuffle for every theme, which is exactly what I want to avoid.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of six long values for spot, buy and sell backgrounds and text, compared, hashed
  * and printed field by field through K_2.m, K_2.s and K_2.t. The public constructor only forwards
- * to the private one and drops its final h_2 argument.
+ * to the private one and drops its final h_2 argument. The background and text pair can also be
+ * picked by Side or by a signed position quantity, and a set with the buy and sell pairs exchanged
+ * can be derived for markets that draw the two directions in each other's colours.
  */
 package app.ui.orderbook;
 
@@ -16,6 +18,30 @@
     private final long sellText;
     private final long spotBackground;
     private final long spotText;
+
+    /**
+     * The three kinds of row a position can be drawn as: spot (no direction), buy (long) and
+     * sell (short).
+     */
+    public enum Side {
+        SPOT,
+        BUY,
+        SELL;
+
+        /**
+         * Picks the side for a signed position quantity: positive is BUY, negative is SELL, and
+         * zero, negative zero or NaN is SPOT.
+         */
+        public static Side ofQuantity(double quantity) {
+            if (quantity > 0.0d) {
+                return BUY;
+            }
+            if (quantity < 0.0d) {
+                return SELL;
+            }
+            return SPOT;
+        }
+    }
 
     /**
      * The first two arguments become spotBackground and spotText, and buyTextColor and
@@ -51,6 +77,42 @@
     }
 
     /**
+     * Returns the background colour of the given side; the pairing matches the getters.
+     */
+    public final long backgroundFor(Side side) {
+        switch (side) {
+            case BUY:
+                return this.buyBackground;
+            case SELL:
+                return this.sellBackground;
+            default:
+                return this.spotBackground;
+        }
+    }
+
+    /**
+     * Returns the text colour of the given side; the pairing matches the getters.
+     */
+    public final long textFor(Side side) {
+        switch (side) {
+            case BUY:
+                return this.buyText;
+            case SELL:
+                return this.sellText;
+            default:
+                return this.spotText;
+        }
+    }
+
+    public final long backgroundForQuantity(double quantity) {
+        return backgroundFor(Side.ofQuantity(quantity));
+    }
+
+    public final long textForQuantity(double quantity) {
+        return textFor(Side.ofQuantity(quantity));
+    }
+
+    /**
      * Assigns the six values exactly as given, with no checks or conversion.
      */
     private TradingPositionColors(long spotBackground, long spotText, long buyBackground, long sellBackground, long buyText, long sellText) {
@@ -60,6 +122,14 @@
         this.sellBackground = sellBackground;
         this.buyText = buyText;
         this.sellText = sellText;
+    }
+
+    /**
+     * Returns a set with the buy and sell pairs exchanged, background and text together; the spot
+     * pair is kept. Swapping twice gives back the original values.
+     */
+    public final TradingPositionColors withBuyAndSellSwapped() {
+        return new TradingPositionColors(this.spotBackground, this.spotText, this.sellBackground, this.buyBackground, this.sellText, this.buyText);
     }
 
     public boolean equals(Object obj) {
